The gallery header can only take a whole new list of photos. After a single photo is posted or deleted, a caller has to rebuild the full list to keep the pager right. The tag counts are worse off: they can go up one tag at a time but never down. A deleted photo's tag stays counted, and those inflated counts are what the add-photo screen receives. I want the header to take one photo in or out at a time, with the pager, the photo list and the tag counts all staying in step. A tag should drop out of the counts once no photo carries it.

Today the header holds two lists, photoItems for the pager and getItem, and photos for getPhotos. Only addPhotos fills them. It clears both, copies the given list into each, refreshes the pager and then rebuilds hashMapTags from that same list through fillHashMapTags. This works when the whole gallery is loaded at once. It is the only way the header's contents change, though, so every change to a single photo costs a full reload.

The tag counts show the gap most clearly. fillHashMapTags builds the map from scratch, and addTagInMap adds one to a tag's count or starts it at 1, ignoring empty tags and a map that does not exist yet. Nothing ever lowers a count. Suppose a site has photos tagged "x;shop" and "y;shop". The map holds shop → 2. If one of them is deleted and the caller does not reload everything, the map still says shop → 2. addPhotoToPager then passes that stale map to the add screen as hashMapTagsCount. The fix belongs in this class, because this class owns both the photo lists and the counts derived from them.

I want three operations. One appends a single photo. One removes a single photo. One lowers the count of a single tag, as the counterpart of addTagInMap. The two photo operations each update both lists, refresh the pager, and adjust the count for that photo's tag key. Callers can then keep the header current without handing it a rebuilt list.

The key has to be derived exactly the way fillHashMapTags does it now. The rule is to split the tags on ';', take the second part when there are two or more, and otherwise take the first. That rule sits inline in the loop and calls split twice on the same string. I am pulling it into one private helper that returns null for a photo with null or empty tags, and fillHashMapTags, appending and removal will all use it. Appending "x;shop" then raises exactly the count that a full rebuild would have produced, and removing it lowers that same count. If each path split the string its own way, the counts would drift apart for inputs like "a;" or ";b". The helper keeps the same expression, parts[1] when there is more than one part and parts[0] otherwise. Every string that works today gives the same key: "a;b;c" still counts under "b", ";b" under "b" and "a;" under "a".

The increment logic is duplicated as well. It appears once in fillHashMapTags and once in addTagInMap. I am moving it into a small private helper that both of them call, along with the new append path. addTagInMap keeps its guard unchanged, so empty tags and a null map are still ignored. A caller that counts a tag by hand after posting sees the same result as before.

Lowering a count follows the shape of addTagInMap. Empty tags, a null map and a tag that is not in the map are all ignored, so a stray call cannot create a negative or invented entry. When the count would fall to zero, the entry is removed rather than stored as 0. The map passed to the add screen is meant to list tags that photos actually carry, and a zero entry would probably still show there as an existing tag. With shop → 2, two removals leave no "shop" key at all. Storing shop → 0 would leave the map in a state that a fresh fillHashMapTags over the same photos never produces.

The removal operation removes from photos first and only continues if that succeeded. A photo the header does not hold then changes nothing: no pager refresh and no tag decrement. Without that check, removing an unknown photo that shares a tag with a real one would wrongly lower the real photo's count. List.remove(Object) relies on Photo's equals, and SiteFormFragment already looks photos up with indexOf on getPhotos, so the same notion of identity is already in use for this list.

Appending needs to decide what happens when hashMapTags is still null. fillHashMapTags has always created the map on its first run. If a photo is appended before any addPhotos, the map holding just that photo's tag is the correct count, so appending creates the map when it is missing instead of silently skipping the count the way addTagInMap does. Removal does not need this: with no map there is nothing to lower, and the lowering helper already ignores a null map.

Both new photo operations are marked @UiThread, as addPhotos is. The pager reads photoItems, so mutating it off the main thread would race with the adapter. Because of that annotation they return void, since AndroidAnnotations only generates UI-thread wrappers for void methods. A caller that needs to know whether a photo was present can still check getPhotos first. Each operation calls refreshPager with the same photoItems object. That reuses the existing adapter through refreshData and reapplies the visibility rule based on the adapter's count. Removing the last photo therefore shows tvInfoNoPhoto and hides both slider arrows, just as addPhotos with an empty list does. The existing guard in refreshPager still applies too: until an attached fragment is set, the lists and counts change but the pager is left alone, as it is for addPhotos.

One possible trap is double counting. SiteDetailsFragment currently calls addTagInMap for a posted photo's tag. A caller that starts using the append operation for that photo must stop calling addTagInMap for it, or the tag is counted twice. I am stating this in the doc comment of the append method. I am not changing addTagInMap itself, so existing callers keep their current behaviour.

I considered simply having the new operations call fillHashMapTags(photos) after every change. That is simpler, but it recounts the whole gallery for a one-photo change. It would also wipe any counts a caller had added through addTagInMap that do not come from a photo's tags, which would be a behaviour change for existing callers. Adjusting the single affected key avoids both problems and still equals a full rebuild whenever only photo-derived counts are in the map.

Several comments become false and need mending. The class comment should mention the single-photo operations. The hashMapTags comment should no longer claim that only fillHashMapTags creates the map. The comment on the two lists should no longer say that only addPhotos fills them. getItem's bound should refer to the current number of photos rather than the list last given to addPhotos. The getPhotos comment should say that all three operations mutate the same live list. The comments on the key rule and on incrementing move along with the code into the helpers.

A test should pin down several cases. addPhotos with "x;shop" and "y;shop" followed by removal of one photo leaves shop → 1, and removing the second photo leaves no shop entry. Removing a photo that was never added leaves both lists and the map untouched. Appending "a;" to an empty header creates the map with a → 1. Appending then removing the same photo restores the map exactly, with the lists back to their earlier size. addTagInMap keeps ignoring empty strings and a null map, and lowering a tag that is absent does nothing.

@@ -3,9 +3,10 @@
  * often each tag occurs. It also opens the add-photo screen for pictures taken with the camera or
  * picked from the library. refreshPager does nothing until a fragment attached to an activity is
  * set, and it passes the site, schema and flags to the pager adapter, so callers set those first.
- * addPhotos replaces the list, refreshes the pager and rebuilds the tag counts. The retrieve
- * methods turn a result into a uri for addPhotoToPager, which sends the current counts to the add
- * screen.
+ * addPhotos replaces the list, refreshes the pager and rebuilds the tag counts, while appendPhoto
+ * and removePhoto change one photo at a time and keep the pager and the counts in step. The
+ * retrieve methods turn a result into a uri for addPhotoToPager, which sends the current counts to
+ * the add screen.
  */
 package com.obvoro.mygeomarket.ui.view;
 
@@ -84,15 +85,15 @@
      */
     private boolean isEditable = true;
     /**
-     * Maps a tag to the number of photos carrying it. It is null until fillHashMapTags first runs,
-     * and addTagInMap ignores tags before then.
+     * Maps a tag to the number of photos carrying it. It is null until fillHashMapTags or
+     * appendPhoto first runs, and addTagInMap and removeTagFromMap ignore tags before then.
      */
     protected HashMap<String, Integer> hashMapTags = null;
     private PagerAdapterPhotoSite pagerAdapterPhotoSite;
     private OnPhotoPostListener onPhotoPostListener;
     /**
-     * photoItems feeds the pager and getItem, while photos backs getPhotos; addPhotos fills both
-     * with the same photos.
+     * photoItems feeds the pager and getItem, while photos backs getPhotos; addPhotos,
+     * appendPhoto and removePhoto always change both with the same photos.
      */
     private List<Object> photoItems = new ArrayList<>();
     private ArrayList<Photo> photos = new ArrayList<Photo>();
@@ -146,6 +147,42 @@
         fillHashMapTags(photoList);
     }
 
+    /**
+     * Adds one photo after the current ones instead of replacing the list, refreshes the pager and
+     * counts the photo's tag. The tag is counted here, so it must not also go through addTagInMap.
+     */
+    @UiThread
+    public void appendPhoto(Photo photo) {
+        photos.add(photo);
+        photoItems.add(photo);
+        refreshPager(photoItems);
+
+        if (hashMapTags == null) {
+            hashMapTags = new HashMap<>();
+        }
+        String key = getTagKey(photo);
+        if (key != null) {
+            incrementTag(key);
+        }
+    }
+
+    /**
+     * Takes one photo out of both lists, refreshes the pager and uncounts the photo's tag. A photo
+     * that is not in the header is ignored, so no other photo's count is lowered.
+     */
+    @UiThread
+    public void removePhoto(Photo photo) {
+        if (photos.remove(photo)) {
+            photoItems.remove(photo);
+            refreshPager(photoItems);
+
+            String key = getTagKey(photo);
+            if (key != null) {
+                removeTagFromMap(key);
+            }
+        }
+    }
+
     public void fillHashMapTags(List<Photo> photoList) {
         // The existing map is reused but emptied, so the counts reflect only photoList.
         if (hashMapTags == null){
@@ -155,25 +192,9 @@
         }
 
         for (Photo photo : photoList) {
-            if (photo.getTags() != null && !photo.getTags().isEmpty()) {
-                String key;
-                // Tags are separated by ';'. With two or more parts the second one is the key,
-                // otherwise the first: "a;b;c" counts under "b", ";b" under "b", and "a;" under
-                // "a", because split drops trailing empty parts.
-                if (photo.getTags().split(Pattern.quote(";")).length > 1) {
-                    key = photo.getTags().split(Pattern.quote(";"))[1];
-                } else {
-                    key = photo.getTags().split(Pattern.quote(";"))[0];
-                }
-
-                // Adds one to an existing count or starts at 1: tags "x;shop" and "y;shop" give
-                // shop → 2.
-                if (hashMapTags.containsKey(key)) {
-                    int newValue = hashMapTags.get(key) + 1;
-                    hashMapTags.put(key, newValue);
-                } else {
-                    hashMapTags.put(key, 1);
-                }
+            String key = getTagKey(photo);
+            if (key != null) {
+                incrementTag(key);
             }
         }
     }
@@ -298,7 +319,7 @@
     }
 
     /**
-     * Indexes photoItems, so position must be below the size of the list last given to addPhotos.
+     * Indexes photoItems, so position must be below the current number of photos in the header.
      */
     public Object getItem(int position) {
         return photoItems.get(position);
@@ -320,17 +341,50 @@
         // Empty tags are skipped, and nothing is counted before fillHashMapTags has created the
         // map.
         if (!tag.isEmpty() && hashMapTags != null) {
-            if (hashMapTags.containsKey(tag)) {
-                int newTagValue = hashMapTags.get(tag) + 1;
+            incrementTag(tag);
+        }
+    }
+
+    public void removeTagFromMap(String tag) {
+        // Mirrors addTagInMap: empty, unknown and early tags are ignored. A count that reaches
+        // zero removes the tag, so the map only lists tags that photos still carry.
+        if (!tag.isEmpty() && hashMapTags != null && hashMapTags.containsKey(tag)) {
+            int newTagValue = hashMapTags.get(tag) - 1;
+            if (newTagValue > 0) {
                 hashMapTags.put(tag, newTagValue);
             } else {
-                hashMapTags.put(tag, 1);
-            }
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, and addPhotos clears and refills this same object.
+                hashMapTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the key a photo is counted under, or null when it has no tags. Tags are separated by
+     * ';'. With two or more parts the second one is the key, otherwise the first: "a;b;c" counts
+     * under "b", ";b" under "b", and "a;" under "a", because split drops trailing empty parts.
+     */
+    private String getTagKey(Photo photo) {
+        String tags = photo.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        String[] parts = tags.split(Pattern.quote(";"));
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    private void incrementTag(String key) {
+        // Adds one to an existing count or starts at 1: tags "x;shop" and "y;shop" give shop → 2.
+        if (hashMapTags.containsKey(key)) {
+            int newValue = hashMapTags.get(key) + 1;
+            hashMapTags.put(key, newValue);
+        } else {
+            hashMapTags.put(key, 1);
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy: addPhotos clears and refills this same object, and
+     * appendPhoto and removePhoto add to it and take from it.
      */
     public ArrayList<Photo> getPhotos() {
         return photos;
